The clock check can only compare readings taken within a single call, so it says nothing about a moment recorded earlier. A caller holding a date from before should be able to ask whether the clock has gone back, stood still or moved on since then, see the familiar message, and get the difference in milliseconds. The existing check must behave as it does today.

checkClockOne takes no argument. It stores a reading in t as its first step, and its comment describes two further reads, one inside each comparison. All of them fall within one call, so the span it looks at is whatever passes between neighbouring statements, usually a millisecond or less. Meanwhile currentDateOne returns a Date for the current moment, which is just what someone would keep for a later comparison, yet checkClockOne has no way to accept it.

I want a separate method, checkClockSince, that takes the earlier Date, prints one of three messages and returns the elapsed milliseconds. Letting checkClockOne delegate to it is tempting but would alter results. The example in its comment has t at 5000, a first test reading 5000 and a second reading 5001, which ends in the moving-forward message. With a single read of 5000 after t, the same run would come out as standing still. So checkClockOne keeps its own reads, and its comment only gains a pointer to the method for longer spans.

In the new method I read the clock once and subtract earlier.getTime(). Both the branch and the return value come from that one number, so the message can never contradict the result. Take a Date holding 5000 and a clock at 5250. Today that Date cannot be passed in at all, and checkClockOne called at that point starts from t at 5250, so the 250 milliseconds never show up. The new method prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4990, it prints "Time travelling, woo hoo!" and returns -10. At exactly 5000 it prints "Time stood still!" and returns 0.

A Date that lies in the future also gives a negative number. That is the right answer, because from the clock's side the two cases look the same, and the comment should describe the sign in those terms. A null argument fails with a NullPointerException at getTime(), which I leave alone: there is no moment to compare with and no sensible message to print. A Date near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I accept it. The opening comment lists what the methods do, so it needs the new kind of comparison as well. Its claim that the methods do not call one another stays true.

A test can avoid depending on exact timing by using moments far from now. new Date(0) should give a positive result with the moving-forward message on any sanely set clock, and new Date(Long.MAX_VALUE) a negative one with the time-travelling message. For a freshly created Date, the test should only require that the sign of the result matches the printed message, since a millisecond may or may not tick over in between.

@@ -2,7 +2,8 @@
  * An Android Activity that in onCreate runs the superclass setup and then shows one layout
  * resource as its content. The remaining methods share no state and do not call one another. Each
  * one prints Hello, returns a new Date for the current moment, compares repeated clock reads,
- * throws a RuntimeException that wraps a checked one, or runs an empty counting loop.
+ * compares the clock with a moment given by the caller, throws a RuntimeException that wraps a
+ * checked one, or runs an empty counting loop.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -74,12 +75,33 @@
 	Date currentDateOne() {
 
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock with a moment recorded earlier, for example by currentDateOne, and
+	 * returns the milliseconds passed since then. The result is negative when the clock now stands
+	 * before that moment. The clock is read only once, so the printed message always agrees with
+	 * the returned number. Example: earlier holds 5000 and the clock reads 5250, so the
+	 * moving-forward message is printed and 250 is returned.
+	 */
+	long checkClockSince(Date earlier) {
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 
 	/**
 	 * Three separate reads of the clock can happen here: one stored in t and one inside each
 	 * comparison. Example: t is 5000, the first test reads 5000 and fails, the second test reads
 	 * 5001 and fails, and the final branch prints the moving-forward message.
+	 *
+	 * All reads fall within this one call; checkClockSince covers a longer span.
 	 */
 	void checkClockOne() {
 		long t = System.currentTimeMillis();
